The download task list lets a user act on one download at a time: tap a row to pause, resume, install or open it, or long-press it to cancel or delete it. With many games queued, stopping everything, restarting every paused or failed download, or clearing the installers of finished games means going through the rows one by one. Rows that are scrolled out of view make this worse. The list should offer whole-list actions from the screen's options menu: pause all running downloads, resume all paused or failed ones, and delete all finished installers after one confirmation.

Today every action in this fragment is tied to a single row. The item click casts `adapter.getItem(position)` to a Cursor, builds a minimal RecommendItem with `getItem(row)`, and then picks an action from the status that the row's DownLoadTextView shows. Statuses 1 or 2 pause the download, 4 or 16 resume it, 8 installs it and 32 opens the game. The long click reads the cursor's "status" column instead. It treats 8 as finished and asks before calling `deleteDownload`; for any other status it asks before calling `stopDownload`. Nothing acts on more than one row, so a user with a long queue has to touch each row separately.

What I want is three list-wide actions that reuse the per-row calls already made here. "全部暂停" calls `pauseDownload` for every row whose status is 1 or 2. "全部开始" calls `resumeDownload` for every row whose status is 4 or 16. "清除已完成" calls `deleteDownload` for every row whose status is 8. The status groups are the same ones the item click already uses, so the bulk actions and the single-row actions agree on what "running", "paused or failed" and "finished" mean. Status 32 stays out of every bulk action, because opening a game is not something to do in bulk.

I could put buttons into the layout, but that means changing R.layout.frag_download_task, and the fragment should not depend on new resources it cannot define. A menu built in code with `menu.add` needs no menu resource either. So the fragment calls `setHasOptionsMenu(true)` in a new `onCreate`, adds the three items in `onCreateOptionsMenu`, and handles them in `onOptionsItemSelected`. The item ids are small private int constants, which keeps the switch readable. The activity adds this fragment to a list of fragments, probably for a pager. A pager adapter normally hides the menus of pages that are not current, so these items should only appear while this tab is shown. That still has to be checked on the device.

Bulk actions cannot read the status the way the click does, from the DownLoadTextView. Only visible rows have a view, and the whole point is to reach rows that are scrolled away. They have to read the cursor's "status" column, as the long click already does. That read now appears in more than one place, so I pull it into a small `getStatus(Cursor)` helper and let the long click use it too. The long click's behaviour does not change: `getStatus(row) == 8` is the same comparison as before, and its comment about 32 leading to the cancel question stays true.

The main trap is the cursor itself. The comment in `onCreateView` says the cursor watches the downloads table and the adapter requeries on every change. Each `pauseDownload` or `deleteDownload` changes that table. If I walked the adapter's rows and called the manager inside the same loop, the cursor could be replaced or reordered halfway through. Rows could be skipped, acted on twice, or read from a closed cursor. So a helper, `collectItems(int... statuses)`, first walks positions 0 to `adapter.getCount() - 1`. It turns each matching row into a RecommendItem with the existing `getItem`, and only then does the caller loop over that finished list. RecommendItem holds copied strings, the appid from "description" and the package from "packageName", so the list does not depend on the cursor after it is built.

Deleting installers cannot be undone, while pausing and resuming can. So only "清除已完成" gets a confirmation, built the same way as the long-click dialog: an AlertDialog with "确定" and "取消", and the deletes happen in the positive button's listener. The collected list is captured as a final local, so the dialog acts on exactly the rows that were finished when the user chose the action. If no row is finished, asking makes no sense and no dialog appears. The pause and resume items simply do nothing when nothing matches, because the loops run zero times.

`onOptionsItemSelected` could in principle run before the view is created, when `adapter` is still null on a fresh fragment. In that case it falls through to the superclass, and any id that is not one of the three does the same. `onDestroyView` only swaps the cursor to null; it does not null the adapter. After that, `getCount()` on a cursorless adapter should return 0, so the collections come back empty rather than failing. That is probably how DownloadAdapter behaves as a CursorAdapter, but it is worth confirming.

Here is an example. Take three rows with cursor statuses 2, 4 and 8. Today, pausing the first means tapping it. Resuming the second means tapping it. Deleting the third means a long press and a confirmation, and each of these only works on the row the finger is on. With the new menu, "全部暂停" collects one item, the status-2 row, and pauses it. "全部开始" collects the status-4 row and resumes it. "清除已完成" collects the status-8 row, asks "是否删除全部已完成游戏的安装包?", and on "确定" deletes it. Take another example with two failed rows at status 16 and one pending row at 1. "全部开始" resumes both failed rows, just as tapping each would, and leaves the pending row alone. "全部暂停" pauses only the pending row.

The imports grow by Menu, MenuInflater and MenuItem from android.view, and ArrayList and List from java.util. The list is built with an explicit type argument to match the older Java style of this code. Nothing that callers rely on changes. The class and its no-argument constructor are still what the activity instantiates and adds to its list. The existing click and long-click paths make the same calls for the same statuses.

The class comment describes a row's click and long click. I extend it with one sentence about the options menu, so that it still describes everything the fragment offers.

A test should pin down the grouping. With a cursor holding statuses 1, 2, 4, 8, 16 and 32, pause-all must reach exactly the rows with 1 and 2. Resume-all must reach the rows with 4 and 16. Clear-finished must reach only the row with 8 and only after the positive button. The row with 32 must be touched by none of them. It should also check that a requery while the manager is being called does not change which items are acted on, and that clear-finished on a list with no status-8 rows shows no dialog.

The manager calls keep the `getInstance(null)` form used everywhere else in the fragment, so the bulk actions go to the same instance as the single-row actions.

@@ -14,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,16 +31,31 @@
 import com.jalnotra.rebate.config.LocalGameConfig;
 import com.jalnotra.rebate.download.KuaiDownloadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下载任务: every download of the download manager, running and finished, as DownloadAdapter rows. A row's click acts
- * on its status button (pause, resume, install, open), a long click cancels or deletes it.
+ * on its status button (pause, resume, install, open), a long click cancels or deletes it. The options menu pauses
+ * all running downloads, resumes all paused or failed ones, or deletes all finished installers.
  */
 public class DownloadTaskFragment extends Fragment {
 
+    private static final int MENU_PAUSE_ALL = 1;
+    private static final int MENU_RESUME_ALL = 2;
+    private static final int MENU_CLEAR_FINISHED = 3;
+
     /**
      * Created anew in each onCreateView; its cursor is detached in onDestroyView.
      */
     private DownloadAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The actions on the whole list live in the options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +94,7 @@
                 final RecommendItem item = getItem(row);
                 // Only status 8 counts as finished here; every other value, 32 included, leads to
                 // the cancel question and stopDownload.
-                final boolean finished = row.getInt(row.getColumnIndexOrThrow("status")) == 8;
+                final boolean finished = getStatus(row) == 8;
                 new AlertDialog.Builder(getActivity()).setTitle(finished ? "是否删除该游戏的安装包?" : "是否取消该游戏的下载?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -106,6 +124,76 @@
         return item;
     }
 
+    /**
+     * The status column of a download row, readable for rows that have no view on screen.
+     */
+    private int getStatus(Cursor row) {
+        return row.getInt(row.getColumnIndexOrThrow("status"));
+    }
+
+    /**
+     * The games of every row whose status is one of the given values. They are gathered before any of them is acted
+     * on, because each manager call changes the downloads table and the cursor requeries under the loop.
+     */
+    private List<RecommendItem> collectItems(int... statuses) {
+        List<RecommendItem> items = new ArrayList<RecommendItem>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Cursor row = (Cursor) adapter.getItem(position);
+            int status = getStatus(row);
+            for (int wanted : statuses) {
+                if (status == wanted) {
+                    items.add(getItem(row));
+                    break;
+                }
+            }
+        }
+        return items;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+        menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "全部开始");
+        menu.add(Menu.NONE, MENU_CLEAR_FINISHED, Menu.NONE, "清除已完成");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (adapter == null) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        // The same status groups as a row's click: 1 or 2 pause, 4 or 16 resume, 8 is finished.
+        switch (menuItem.getItemId()) {
+            case MENU_PAUSE_ALL:
+                for (RecommendItem item : collectItems(1, 2)) {
+                    KuaiDownloadManager.getInstance(null).pauseDownload(item);
+                }
+                return true;
+            case MENU_RESUME_ALL:
+                for (RecommendItem item : collectItems(4, 16)) {
+                    KuaiDownloadManager.getInstance(null).resumeDownload(item);
+                }
+                return true;
+            case MENU_CLEAR_FINISHED:
+                final List<RecommendItem> finished = collectItems(8);
+                if (!finished.isEmpty()) {
+                    new AlertDialog.Builder(getActivity()).setTitle("是否删除全部已完成游戏的安装包?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    for (RecommendItem item : finished) {
+                                        KuaiDownloadManager.getInstance(null).deleteDownload(item);
+                                    }
+                                }
+                            }).setNegativeButton("取消", null).show();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(menuItem);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
